When a download task is cancelled while the download list is open, its entry leaves the list data, but the rest of the screen does not follow. The list is never told to redraw. In edit mode the delete count and the select-all button keep describing the old set of rows, and the edit bar stays open even if the last row has gone. The screen should match the remaining tasks after such a cancellation: redrawn rows, a correct count and select-all state, and no edit mode over an empty list. Ordinary selecting and deleting should behave as they do today.

onTaskCancel walks mAdapter.data, removes every row whose detail.id equals task.entity.id, and stops there. It never calls a notify method, so the RecyclerView keeps drawing rows for data that no longer exists. At best the cancelled row stays on screen until something else refreshes the list. At worst the item count changes behind the RecyclerView's back, which it can answer with an inconsistency exception on a later layout.

Edit mode makes this worse, because its state is spread over several views. The count in tv_del and the text and tag of tv_select_all are computed inside the item tap branch, from whatever rows exist at that moment. A cancellation alters the rows without a tap, so nothing recomputes them. Edit mode itself, meaning mAdapter.showEdit, the visibility of ly_edit and the tag of title_right_def, is switched off after a deletion in the dialog, but not when a cancellation empties the list.

Take three rows A, B and C with A and B selected. The label reads 删除（2） and tv_select_all.tag is true. If B is cancelled, the present lines leave 删除（2） in place although only A is still selected. After the change the count is 1 of 2 rows, so the label reads 删除（1） and the tag stays true. If C is cancelled instead, both remaining rows are selected, so the label rightly stays 删除（2）, but the select-all button has to switch to cancel_select_all with a false tag. Today it keeps offering to select everything.

The other case is a single row in edit mode. When it is cancelled, the data becomes empty while ly_edit stays visible and title_right_def.tag stays true. The title button probably refuses a tap on an empty list, in which case the user could not leave edit mode with it at all. Leaving edit mode as part of the cancellation avoids that. I prefer this to relaxing the title button, because an edit bar above an empty list has nothing to act on.

Both computations already exist, so I want to share them rather than write second versions in the callback. The count and select-all logic from the tap branch moves into syncSelectUi, which keeps the same texts and the same comparison with mAdapter.data.size. The reset from the dialog moves into exitEditMode. That function does not notify the adapter, so the dialog and the callback each refresh the list once, after showEdit is already false. Calling mAdapter.editFile(false) from the callback would be an alternative, but the dialog sets showEdit directly and I follow that.

The callback must react only when it really removed something. The dialog takes selected rows out itself after calling cancel(true), so the callback for those tasks normally finds no match, and a redraw would then be pointless. A removed flag covers this. When a row did go, the callback checks showEdit: outside edit mode it only redraws, in edit mode it syncs the labels, and with no rows left it exits. The empty check has to come first, because zero selected out of zero rows would otherwise count as everything selected. I use notifyDataSetChanged instead of a removal at a given position, since the loop can remove more than one row and the dialog already refreshes this way.

In the tap branch, notifyItemChanged(position) still runs, now followed by syncSelectUi. A tap that selects 3 of 5 rows still gives 删除（3）, and deselecting the last selected row still gives 删除. MineActivity opens this screen by its class alone, and the functions I add are private, so nothing changes for it.

A test should deliver onTaskCancel for a selected row, for an unselected row that leaves every other row selected, and for the only row, all in edit mode, and check the label, the tags and the visibility of ly_edit. It should also cover a cancellation outside edit mode, where only the list refreshes, and one with an unknown id, where nothing changes.

@@ -184,29 +184,8 @@
             if (mAdapter.showEdit) {
                 downFile.isSelect = !downFile.isSelect
 
-                // The count is recomputed over all items on each tap; with 3 of 5 selected the
-                // label reads 删除（3）.
-                var selectNum = 0
-                for (data in mAdapter.data) {
-                    if (data.isSelect)
-                        selectNum += 1
-                }
-                if (selectNum == 0) {
-                    tv_del.text = "删除"
-                } else {
-                    tv_del.text = "删除（$selectNum）"
-                }
-
                 mAdapter.notifyItemChanged(position)
-
-                //同步全选UI
-                if (selectNum == mAdapter.data.size) {
-                    tv_select_all.text = getString(R.string.cancel_select_all)
-                    tv_select_all.tag = false
-                } else {
-                    tv_select_all.text = getString(R.string.select_all)
-                    tv_select_all.tag = true
-                }
+                syncSelectUi()
             } else {
                 val entity = downFile.detail
                 // 按Aria任务状态处理点击
@@ -283,6 +262,26 @@
 
     }
 
+    // The count is recomputed over all items; with 3 of 5 selected the label reads 删除（3）.
+    private fun syncSelectUi() {
+        val selectNum = mAdapter.data.count { it.isSelect }
+        tv_del.text = if (selectNum == 0) "删除" else "删除（$selectNum）"
+
+        //同步全选UI
+        val allSelected = selectNum == mAdapter.data.size
+        tv_select_all.text =
+            getString(if (allSelected) R.string.cancel_select_all else R.string.select_all)
+        tv_select_all.tag = !allSelected
+    }
+
+    // The caller refreshes the list afterwards.
+    private fun exitEditMode() {
+        mAdapter.showEdit = false
+        title_right_def.text = "编辑"
+        ly_edit.visibility = View.GONE
+        title_right_def.tag = false
+    }
+
     fun showDelDialog() {
         val showBottom = MyDialog(this)
         showBottom.setContentView(R.layout.dialog_del_down)
@@ -301,13 +300,8 @@
             }
 
             //删除后退出编辑模式
-            mAdapter.showEdit = false
+            exitEditMode()
             mAdapter.notifyDataSetChanged()
-
-            title_right_def.text = "编辑"
-            ly_edit.visibility = View.GONE
-
-            title_right_def.tag = false
 
             showBottom.dismiss()
 
@@ -345,11 +339,20 @@
         // Every row whose task id matches the cancelled task is removed; if the delete dialog has
         // already removed it, no row matches and nothing changes.
         if (task != null) {
+            var removed = false
             val it = mAdapter.data.iterator()
             while (it.hasNext()) {
                 if (it.next().detail.id == task.entity.id) {
                     it.remove()
-                }
+                    removed = true
+                }
+            }
+            if (removed) {
+                if (mAdapter.showEdit) {
+                    // 列表已空时没有可编辑的内容，直接退出编辑模式
+                    if (mAdapter.data.isEmpty()) exitEditMode() else syncSelectUi()
+                }
+                mAdapter.notifyDataSetChanged()
             }
         }
     }
